A device entry packs one value per magazine into several of its text fields: order, price, preview, hidden cover and orientation are joined with ".-". The class has no way to read or change the value for one magazine. Callers must split the whole string, edit one piece and glue it back together by hand, and that is easy to get wrong. Reading and replacing the value at a given magazine position should be possible directly on the entry. Every other position, and the exact stored text, must stay intact.

Right now `Dispositivos` is a plain bean. Each field has a whole-string getter, and each field except `dispositivo` has a whole-string setter. The class comment calls every field except `defecto` "text", but the fields are not used as single values. The magazine screen calls `getPrecio().split("\\.-")`, `getPortadaOculta().split("\\.-")`, `getPreview().split("\\.-")` and `getOrientacion().split("\\.-")`. It then builds new strings in StringBuilders and pushes them back with `setPrecio(buildPrecio)`, `setOrden(buildOrder)` and similar setters. So the real format is a ".-"-separated list with one slot per magazine. The bean knows nothing about that format, and every caller has to reimplement it.

The manual approach has a trap. `String.split` without a limit drops trailing empty strings. A field such as "3.-4.-" splits to two pieces, not three, so a caller who rebuilds it loses the trailing separator unless they remember to add it back. Empty slots at the end disappear the same way. These are the details the entry itself should own, because it is the only place where the packed format is defined.

I will give the four fields that callers actually split, plus order, a pair of per-position accessors: one reads the value at an index, and one replaces it. Titles, descriptions and `numeroOculto` are also appended to in the caller, but nothing shown splits them, so I leave them alone rather than guess their layout. The existing whole-string getters and setters stay exactly as they are. The constructor calls `new Dispositivos(..., "", "", "", false, "0", "", "", "", "")` keep compiling, and all current callers behave the same. I considered a generic accessor keyed by field name, but that would mean a string switch and would be weaker than named methods that match the existing getter names. A separate list-typed field would change what the getters return, and other code probably relies on the string form.

The helpers split with `Pattern.quote` on a single separator constant and pass a limit of -1, so every slot survives, including trailing empty ones. Joining those pieces with the separator gives back the original string character for character. Replacing one slot therefore never changes the others or the ending. Reading past the last slot returns "", which matches how an empty slot looks today. Writing past the end pads the gap with empty slots so the new value lands at the requested position. A negative index is a caller bug, so both operations throw `IndexOutOfBoundsException` instead of silently doing nothing. The header comment also needs a note on the packed format, since "all text" says nothing about it.

Some examples. The price "0" from the usual constructor call reads as "0" at index 0 and "" at index 1. Setting index 2 to "5" gives "0.-.-5", and a caller's own `split("\\.-")` still sees "0", "" and "5" in place. For "3.-4.-", reading index 2 gives "", and setting index 1 to "9" gives "3.-9.-" with the trailing separator kept. Rebuilding that field by hand after a limitless split would produce "3.-9" unless the caller remembered to add the separator back.

A test should pin down these cases. It should check the exact round trip when replacing a middle slot, that trailing separators are kept, padding when writing beyond the end, "" when reading beyond the end, the exception for negative indices, and that an empty field like "" treats index 0 as its single empty slot.

@@ -2,8 +2,12 @@
  * Holds one device entry as a mutable bean. The device string, order, title, description, price,
  * preview, orientation, portadaOculta and numeroOculto are all text, and defecto is a Boolean
  * flag. CreaValores keeps these entries in listDispositivosOrden.
+ * Order, price, preview, portadaOculta and orientation pack one value per magazine separated
+ * by ".-"; the ...Revista accessors read or replace a single position and keep the rest intact.
  */
 package editorweb;
+
+import java.util.regex.Pattern;
 
 public class Dispositivos {
     
@@ -14,6 +18,9 @@
     private final String dispositivo;
     private String orientacion, orden, titulo, descripcion, precio, preview, portadaOculta, numeroOculto;
     private Boolean defecto;
+
+    /** Separator between the per-magazine values packed into one field. */
+    private static final String SEPARADOR = ".-";
 
     /**
      * The parameter order differs from the field order: defecto comes fifth, after descripcion,
@@ -52,6 +59,38 @@
     public void setPortadaOculta(String portadaOculta) {this.portadaOculta = portadaOculta;}
     public void setNumeroOculto(String numeroOculto) {this.numeroOculto = numeroOculto;}
     public void setOrientacion(String orientacion) {this.orientacion = orientacion;}
+
+    public String getOrdenRevista(int indice) {return fragmento(orden, indice);}
+    public String getPrecioRevista(int indice) {return fragmento(precio, indice);}
+    public String getPreviewRevista(int indice) {return fragmento(preview, indice);}
+    public String getPortadaOcultaRevista(int indice) {return fragmento(portadaOculta, indice);}
+    public String getOrientacionRevista(int indice) {return fragmento(orientacion, indice);}
+
+    public void setOrdenRevista(int indice, String valor) {this.orden = reemplazaFragmento(orden, indice, valor);}
+    public void setPrecioRevista(int indice, String valor) {this.precio = reemplazaFragmento(precio, indice, valor);}
+    public void setPreviewRevista(int indice, String valor) {this.preview = reemplazaFragmento(preview, indice, valor);}
+    public void setPortadaOcultaRevista(int indice, String valor) {this.portadaOculta = reemplazaFragmento(portadaOculta, indice, valor);}
+    public void setOrientacionRevista(int indice, String valor) {this.orientacion = reemplazaFragmento(orientacion, indice, valor);}
+
+    private static String fragmento(String campo, int indice) {
+        String[] partes = divide(campo, indice);
+        return indice < partes.length ? partes[indice] : "";
+    }
+
+    private static String reemplazaFragmento(String campo, int indice, String valor) {
+        String[] partes = divide(campo, indice);
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < Math.max(partes.length, indice + 1); i++) {
+            if (i > 0) resultado.append(SEPARADOR);
+            resultado.append(i == indice ? valor : (i < partes.length ? partes[i] : ""));
+        }
+        return resultado.toString();
+    }
+
+    private static String[] divide(String campo, int indice) {
+        if (indice < 0) throw new IndexOutOfBoundsException("indice: " + indice);
+        return campo.split(Pattern.quote(SEPARADOR), -1);
+    }
 
 
 
